The bar decides whether to show its back, home, task and debug buttons by reading its tag, and it assumes that tag is a plain String. If the tag is any other kind of object, inflation crashes with a ClassCastException. That includes text that is not a String, such as a styled string resource. A tag with stray spaces around "emu_port" or "win_game" quietly matches nothing. The bar should never fail to inflate because of its tag. Text tags should match regardless of surrounding whitespace. Any tag that is missing, blank or not text should leave the buttons as the layout declares them.

Today `onFinishInflate` finds the four buttons and then runs `String tag = (String) getTag();`. The result goes to `EMU_PORT_TAG.equals(tag)`, `EMU_PORT_ALT_TAG.equals(tag)` and `WIN_GAME_TAG.equals(tag)`. Calling equals on the constants already copes with a null tag. The cast does not cope with anything else. Its own comment says so: "The tag must be a String or the cast throws." The class does nothing to make sure that is true.

The tag can easily be something other than a String. When a view reads `android:tag` from XML, the platform probably stores it as a CharSequence taken from the typed array, not as a String. A plain literal gives a String. A reference to a string resource that carries styling gives a Spanned text, and the cast fails on it. Code that calls setTag with some other object before inflation finishes would fail the same way. Any of these turns a decision about button visibility into a crash while the layout inflates. That is the worst outcome for a bar whose job is only cosmetic.

There is a second, quieter gap. The comparison is exact, so a tag written as " emu_port" or "win_game " matches no branch. The bar then skips the NavBarState check, and the buttons keep their layout visibility no matter what the user chose to hide.

I want one place that turns the raw tag into something the comparisons can use. That will be a private helper, `readBarTag`. If the tag is not a CharSequence, it returns null. Otherwise it calls toString and trims the result, and a string that is empty after trimming also becomes null. `onFinishInflate` then assigns `String tag = readBarTag();` and keeps its three equals checks unchanged. Null already falls through both branches, so every unusable tag gets the behaviour the current comment promises for a null tag: the buttons stay as declared.

I considered a try/catch around the cast, but that only hides the failure, and it does nothing for text tags that are not Strings but do hold "emu_port". I also considered equalsIgnoreCase. The constants are lowercase and nothing suggests other spellings are meant, so widening matching past whitespace would be guesswork. Checking instanceof CharSequence rather than String is the point of the change: it accepts exactly what XML can produce and keeps the text.

Two examples. A bar whose tag is a styled resource reading "win_game" currently throws ClassCastException at the cast, and inflation fails. With the helper, the tag becomes "win_game", the second branch runs, and `NavBarState.isPcGameNavBarClosed()` decides whether `hideButtons` or `showButtons` is called. A bar tagged " emu_port " currently matches nothing and leaves the buttons alone. With the helper, it trims to "emu_port" and follows `NavBarState.isNavBarClosed()`. An Integer tag, or a tag of only spaces, used to crash or be ignored. Now it gives null, and nothing is changed.

Callers are not affected. `hideButtons`, `showButtons`, the public button fields and the three tag constants keep their names and behaviour, and the tool layouts call those methods directly afterwards as before. The duplicate value in `EMU_PORT_ALT_TAG` stays as it is, because other code may refer to it. Two comments have to change: the one about the cast throwing is no longer true, and the file header should say how whitespace and tags that are not text are treated.

A test should inflate the bar with tags set to a String, a Spanned, a padded string, a blank string, a non-text object and null. It should check that the first three follow the matching NavBarState flag, that the last three leave the button visibility as the layout declared it, and that inflation never throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a bar's back, home, task and debug buttons and shows or hides all of them together once
- * inflation finishes. The choice depends on the bar's string tag: the emu_port tag follows
- * NavBarState.isNavBarClosed and the win_game tag follows isPcGameNavBarClosed.
+ * inflation finishes. The choice depends on the bar's text tag: the emu_port tag follows
+ * NavBarState.isNavBarClosed and the win_game tag follows isPcGameNavBarClosed. Whitespace around
+ * the tag is ignored. A tag that is missing, blank or not text leaves the buttons as the layout
+ * declared them.
  */
 package com.prinono.cloud.view.preview;
 
@@ -75,6 +77,23 @@
         }
     }
 
+    /**
+     * Reads the bar's tag for the button choice. Only text tags count. A null tag, a tag of any
+     * other type, or a tag that is blank after trimming gives null, so no branch matches and the
+     * buttons stay as the layout declared them. Surrounding whitespace is dropped, so a tag such as
+     * " emu_port " still matches.
+     */
+    @Nullable
+    private String readBarTag() {
+        Object rawTag = getTag();
+        if (!(rawTag instanceof CharSequence)) {
+            return null;
+        }
+
+        String tag = rawTag.toString().trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Override
     public void onFinishInflate() {
         // Child views exist only once inflation has finished, so the lookups run here and not in
@@ -88,11 +107,10 @@
         btnDebug = findViewById(R.id.btn_debug);
 
         // 根据 tag 判断显示隐藏
-        String tag = (String) getTag();
+        String tag = readBarTag();
 
-        // The tag must be a String or the cast throws. Because equals is called on the constants,
-        // a null tag is handled: it matches neither branch, and the buttons stay as the layout
-        // declared them.
+        // A tag that is missing, blank or not text comes back as null and matches neither branch,
+        // so the buttons stay as the layout declared them instead of inflation failing.
         if (EMU_PORT_TAG.equals(tag) || EMU_PORT_ALT_TAG.equals(tag)) {
             if (NavBarState.isNavBarClosed()) {
                 hideButtons();
